Links tapped inside the order detail page leave the app for an external browser, and both the title bar back button and the hardware back key close the whole screen. Users should be able to follow links within the page and step back through them before the screen closes.

In `init()` the screen loads the order page into `webMyOrder` with `loadUrl`, but it never sets a `WebViewClient`. Without one, Android hands any link the user taps on that page to the system, which usually opens an external browser. The title bar's left button simply calls `finish()`. There is no back-key handling either, so going back always closes the detail screen. The page cannot be browsed inside the screen, and there is no way to step back within it.

The simplest fix is to set a plain `WebViewClient` on `webMyOrder` before loading, so navigation stays inside the view. Then override `onBackPressed()` to call `goBack()` while `canGoBack()` is true and fall back to `super.onBackPressed()` otherwise. I could duplicate the `canGoBack` check in the title bar listener. Instead, the listener should call `onBackPressed()`, so the on-screen and hardware back behave the same and the logic lives in one place. Overriding `shouldOverrideUrlLoading` is not needed, because the default client already keeps loads in the view. `android.webkit.WebViewClient` needs a new import next to the existing `WebView` one.

When the page has no history, `canGoBack()` is false and `super.onBackPressed()` finishes the activity, as `finish()` did before. That holds as long as `BaseActivity` does not override `onBackPressed` differently, which still has to be checked. `webMyOrder` is assigned in `findView()` before any listener can fire, so it is non-null in `onBackPressed()`. The order-row click and the complaint popup are untouched. A test should load the detail screen, navigate to a second URL inside the WebView, press back, and assert that the activity is still running with the first URL shown. A second back press should finish the activity.

Example: order 12, category 3 loads `/app/queryMyOrderDetail?orderid=12&category=3`. Today, tapping a link on that page opens another app, and the back button closes the detail screen at once. With the change, the link opens inside the WebView. The first back press returns to the order page, and the second closes the screen. If the user opens the screen and presses back immediately, it closes as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,9 @@
 		// For order id 12 and category 3, the path becomes
 		// "/app/queryMyOrderDetail?orderid=12&category=3".
 		String pathUrl = url + "orderid=" + orderId + "&category=" + categoryId;
+		// Keep links followed from the order page inside this WebView instead of handing them to
+		// an external browser, so back navigation can step through them.
+		webMyOrder.setWebViewClient(new WebViewClient());
 		webMyOrder.loadUrl("http://admin.parkapp.example" + pathUrl);
 		display = getWindowManager().getDefaultDisplay();
 		phonePop = new callPhonePop(mcontext, rlBackground, rlCustomServ,
@@ -107,12 +111,22 @@
 		barView.setCenterText("申请详情");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the order WebView before leaving the screen.
+		if (webMyOrder.canGoBack()) {
+			webMyOrder.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setListener() {
 		barView.setLeftOnClick(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		llComplaintCall.setOnClickListener(new OnClickListener() {
